When the JDBC driver fails inside a call made through the prepared statement proxy with anything other than a SQLException, the caller gets a new SQLException that carries only the original message. The original exception, its type and its stack trace are lost, the message may be null, and nothing says which method or which SQL failed. An Error from the driver is also turned into a SQLException. The audit debug line has the same gap. Driver SQLExceptions should still arrive unchanged. Other failures should keep their cause and name the method and SQL. Errors should propagate as they are.

Every PreparedStatement call that the handler does not service itself goes through method.invoke on the wrapped m_ps. This covers the parameter setters other than setString and everything else that falls through to the final delegation branch. A failure inside the driver therefore reaches invoke as an InvocationTargetException. The catch block unwraps it. If the target is a SQLException it is rethrown as it is. Otherwise the code builds a new SQLException from t.getMessage() alone and throws that. Before doing so it writes an audit debug line with the time, the thread name and the words "caused ps error".

The cause of the problem is that this conversion throws almost everything away. The original Throwable is not attached, so its class and stack trace vanish. A NullPointerException or similar with no message produces a SQLException whose message is null. Nothing in the exception or the log line says which method was called or which statement it was called on, even though the handler holds m_sqlStr for exactly this kind of reporting. The conversion also applies to Errors. An OutOfMemoryError or a linkage error thrown inside the driver reaches the caller disguised as an ordinary SQLException, and a caller might then retry it or swallow it.

My plan is to move the conversion into a small private method that takes the method name and the target exception. A SQLException is returned unchanged, so its SQL state, vendor code and chained exceptions survive exactly as they do today. An Error is rethrown directly. Anything else becomes a SQLException whose message names the method and the quoted SQL and ends with t.toString(), so the original type always appears even when the message is null. The original is attached with initCause. I use initCause rather than the two-argument SQLException constructor because the file is written in pre-generics style throughout, and initCause works on every JDK that style suggests. A SQLException built from a message alone has no cause yet, so initCause cannot fail here.

For the method name to be usable in the catch block, the local that reads method.getName() has to move out of the try block. That is the only reason it moves. The branches inside the try use it exactly as before.

The audit line keeps its leading timestamp, thread name and the phrase "caused ps error", so anyone searching logs for that phrase still finds it. It gains the method name, the SQL and the target exception's toString. I stay with the single-string debug call the file already uses rather than assume an overload that takes a Throwable.

I considered wrapping the SQLException case as well, to add the SQL there too, and decided against it. Code further up probably inspects getSQLState or getErrorCode on what it catches, and a wrapper would hide those. I also leave RuntimeExceptions converted to SQLException rather than letting them through. Callers written against PreparedStatement expect SQLException, and the existing contract of this handler is to give them one. The second catch clause, which passes the handler's own UnsupportedOperationException and similar unchanged, is untouched. Because an Error thrown from inside the first catch clause is not caught by its sibling, it leaves invoke directly and passes through the proxy as an unchecked throwable.

Two examples make the difference concrete. Suppose a prepared statement for select * from t where a = ? has setObject called on it, and the driver throws IllegalArgumentException("Unsupported type"). Today the caller gets a SQLException with message "Unsupported type" and no cause. Afterwards the message reads setObject failed for prepared statement "select * from t where a = ?": java.lang.IllegalArgumentException: Unsupported type, and getCause returns the IllegalArgumentException. If the driver instead throws a NullPointerException with no message, today's SQLException has a null message. The new one ends with java.lang.NullPointerException, and the NPE is its cause. A driver SQLException with state 23000 comes out as the same object in both versions.

A test should drive the proxy with a stub PreparedStatement whose setObject throws a SQLException, a RuntimeException with and without a message, and an Error. It should check that the SQLException is the identical instance. For the runtime cases it should check that the result is a SQLException whose cause is the thrown instance and whose message contains the method name and the SQL. It should also check that the Error arrives unchanged rather than wrapped.

@@ -280,6 +280,28 @@
 	}
 
 	/**
+	 * Turns a failure thrown by the wrapped prepared statement into the exception the caller
+	 * sees. A SQLException is returned as it is, so its SQL state and vendor code survive.
+	 * Any other exception becomes a SQLException whose message names the method and the SQL
+	 * and whose cause is the original failure. An Error is not converted and is rethrown.
+	 * @param methodName the name of the method that failed
+	 * @param t the failure raised by the wrapped prepared statement
+	 * @return the SQLException to throw to the caller
+	 */
+	private SQLException toSQLException(String methodName, Throwable t) {
+		if (t instanceof SQLException) {
+			return (SQLException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		String errMsg = methodName + " failed for prepared statement \"" + m_sqlStr + "\": " + t;
+		SQLException sqlExcp = new SQLException(errMsg);
+		sqlExcp.initCause(t);
+		return sqlExcp;
+	}
+
+	/**
 	 * Handles calls on the prepared statement proxy. Execution, close and setString
 	 * are handled here, unsupported methods are rejected, parameter setters are
 	 * recorded and all other calls are delegated to the actual prepared statement.
@@ -291,8 +313,9 @@
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		Object result = null;
 
+		// Read before the try block so that the failure handling below can name the method.
+		String methodName = method.getName();
 		try {
-			String methodName = method.getName();
 			if (methodName.equals("equals")) {
 				// args[0] may be null, and equals then returns false.
 				boolean tmpBoolean = equals(args[0]);
@@ -360,18 +383,12 @@
 			}
 		} catch (InvocationTargetException ex) {
 			// A failure inside the driver arrives wrapped in InvocationTargetException. It is
-			// unwrapped so callers see the SQLException, and any other cause becomes a
-			// SQLException that carries only its message.
-			SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug(System.currentTimeMillis() + " " + Thread.currentThread().getName() + " caused ps error");
-			SQLException sqlExcp = null;
+			// unwrapped so callers see the driver's SQLException unchanged; any other exception
+			// becomes a SQLException naming the method and the SQL, with the failure as its cause.
+			// An Error is rethrown as it is.
 			Throwable t = ex.getTargetException();
-			if (t instanceof SQLException) {
-				sqlExcp = (SQLException) t;
-			} else
-				sqlExcp = new SQLException(t.getMessage());
-
-			throw sqlExcp;
-
+			SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug(System.currentTimeMillis() + " " + Thread.currentThread().getName() + " caused ps error in " + methodName + " for \"" + m_sqlStr + "\": " + t);
+			throw toSQLException(methodName, t);
 		} catch (Throwable t) {
 			// Exceptions raised by this handler itself, such as UnsupportedOperationException,
 			// pass through unchanged.
